A maintenance group's member list can only be handed over as a whole ArrayList, and it stays null until someone sets it. Any screen that wants to add or drop one member has to check for null, create the list itself, or copy its own collection into an ArrayList first. Every place that asks whether a group has members has to repeat the same null-and-size check. The group should let callers add members one at a time or from any collection, remove a member, and ask how many members it has, treating an unset list as empty.

Today MaintenanceGroup keeps its members in a field declared as ArrayList<MaintenanceUser>. The only ways to reach it are a plain getter and a setter that stores whatever ArrayList the caller passes. The field comment spells out the consequences. Only an ArrayList is accepted, any other List has to be copied into one first, and the field is null until set. Nothing else in the class touches the list.

Callers feel this. The group list screen guards its member display with item != null && item.getMaintenanceUserList() != null && item.getMaintenanceUserList().size() > 0. The add screen builds its own list and passes it whole to setMaintenanceUserList. Code that wants to add a single member to an existing group first has to check whether the list exists and create one if not. Code holding members in a List or Set has to copy them into an ArrayList. That bookkeeping belongs to the group, because the group owns the list.

I will add a few member-management methods next to the getter and setter and leave the existing pair untouched. addMaintenanceUser appends one member and creates the ArrayList on first use. addMaintenanceUsers takes a Collection<? extends MaintenanceUser> and appends each element through addMaintenanceUser, so non-ArrayList sources no longer need a manual copy. removeMaintenanceUser returns whether a member was removed and returns false when no list exists. maintenanceUserCount returns 0 for a null list. hasMaintenanceUsers reports whether that count is above zero.

I am not overloading setMaintenanceUserList with a List parameter, and I am not giving the new read methods get or is names. The model is Serializable and is almost certainly turned into JSON when a group is saved. Some JSON libraries discover properties through getters and setters. A getMaintenanceUserCount would then add an extra field to the payload, and a second setMaintenanceUserList could confuse setter lookup. maintenanceUserCount and hasMaintenanceUsers do not look like bean properties, and the add and remove methods do not start with set. The stored and sent format should therefore stay as it is. I am also not changing the field's declared type, because the getter returns ArrayList and callers depend on that.

Now the edge cases. A null user passed to addMaintenanceUser is ignored, so null never appears in the list. The same holds for null elements inside a collection passed to addMaintenanceUsers, and a null collection does nothing. If an empty collection goes to a group whose list is still null, the list stays null, because no element ever reaches the creation step. That matches the rule that the list appears only when the first member is added. Iteration order of the source collection is kept.

One case needs care. A caller might pass the group's own list back into addMaintenanceUsers. Appending to an ArrayList while iterating over it throws ConcurrentModificationException. To avoid that, addMaintenanceUsers iterates over a fresh ArrayList copy of the argument. Passing the group's own list then simply duplicates its members instead of failing. The copy is cheap at the size of a maintenance team.

Sharing has to be stated honestly. The setter keeps the caller's list, and the add methods append to whatever list is currently held. After setMaintenanceUserList(manList), a later addMaintenanceUser also changes manList. That is already how the getter behaves, since it hands out the live list, so I am not introducing a defensive copy. The field comment will say so. removeMaintenanceUser depends on MaintenanceUser's equals. If that class does not override equals, removal works only with the same instance. I will note that in the method's comment rather than guess at member identity, because I do not know what fields MaintenanceUser exposes.

Two examples. First, a freshly constructed group and a member u. Today getMaintenanceUserList() returns null, and calling add on it throws NullPointerException. With the new methods, hasMaintenanceUsers() is false and maintenanceUserCount() is 0 before the add. After addMaintenanceUser(u), the getter returns a one-element list holding u and the count is 1. Second, a group set with an ArrayList of two members, then addMaintenanceUsers with a two-element List that also contains a null. The count becomes 3, and a later removeMaintenanceUser of one original member returns true and brings the count to 2.

Besides the methods, I need one import for java.util.Collection. The field comment also has to change. It currently says other List types must be copied into an ArrayList first, which is no longer true once addMaintenanceUsers exists. It also says the field is null until set, which now has to include "or until the first member is added". Existing callers keep compiling and behave exactly as before, because the getter, the setter and all other accessors are untouched.

A test should cover these points. The count is 0 and hasMaintenanceUsers is false on a new group. The first add creates the list. Null users and null collections are skipped, and an empty collection leaves the list null. A collection's order is kept. Passing the group's own list duplicates it without throwing. Removal on a null list returns false. Adding after setMaintenanceUserList shows up in the caller's original list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 维保小组。
@@ -15,9 +16,12 @@
     private String id;
     private String name;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and any
-     * other List type must be copied into one first. The field is null until set, and the setter
-     * keeps the caller's list itself.
+     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. Members held
+     * in any other collection can be appended with addMaintenanceUsers instead of being copied into
+     * an ArrayList first, and single members with addMaintenanceUser. The field is null until set
+     * or until the first member is added; the setter keeps the caller's list itself, and the add
+     * methods append to whatever list is currently held. maintenanceUserCount and
+     * hasMaintenanceUsers treat a null list as empty.
      */
     private ArrayList<MaintenanceUser> maintenanceUserList;
     /**
@@ -54,12 +58,60 @@
         this.name = name;
     }
 
+    /**
+     * Number of members in the group; 0 while no member list has been set or added.
+     */
+    public int maintenanceUserCount() {
+        return maintenanceUserList == null ? 0 : maintenanceUserList.size();
+    }
+
+    /**
+     * Whether the group holds at least one member.
+     */
+    public boolean hasMaintenanceUsers() {
+        return maintenanceUserCount() > 0;
+    }
+
     public ArrayList<MaintenanceUser> getMaintenanceUserList() {
         return maintenanceUserList;
     }
 
     public void setMaintenanceUserList(ArrayList<MaintenanceUser> maintenanceUserList) {
         this.maintenanceUserList = maintenanceUserList;
+    }
+
+    /**
+     * Appends one member, creating the list on first use. A null user is ignored.
+     */
+    public void addMaintenanceUser(MaintenanceUser user) {
+        if (user == null) {
+            return;
+        }
+        if (maintenanceUserList == null) {
+            maintenanceUserList = new ArrayList<MaintenanceUser>();
+        }
+        maintenanceUserList.add(user);
+    }
+
+    /**
+     * Appends every non-null member of the given collection in its iteration order, creating the
+     * list on first use. A null collection is ignored; the group's own list may be passed.
+     */
+    public void addMaintenanceUsers(Collection<? extends MaintenanceUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (MaintenanceUser user : new ArrayList<MaintenanceUser>(users)) {
+            addMaintenanceUser(user);
+        }
+    }
+
+    /**
+     * Removes the given member and reports whether it was held. Matching follows
+     * MaintenanceUser's own equals.
+     */
+    public boolean removeMaintenanceUser(MaintenanceUser user) {
+        return maintenanceUserList != null && maintenanceUserList.remove(user);
     }
 
     public String getUserName() {
